The class that sends the client profile to the gateway repeats itself in ways that make it hard to follow. Response handling nests its outcomes several levels deep and repeats the same optional-callback check for each report. The clients address is spelled out twice, both send attempts pass in the same freshly built profile, and the request task is kept in a field although it only matters while a request is being started. Please simplify this so each outcome reads plainly and each fact lives in one place. Requests, their order, the fallback and the messages must stay exactly as they are.

The heart of this is handleClientResponse. It has four outcomes: success, a first failure that leads to a POST, a second failure that gives up, and a reply with a negative code. Today they are spread over nested if and else branches. The negative-code case is the one the comment at the top of the method explains, yet its code sits at the very bottom, in the else of the outermost if. A reader has to hold the whole method in mind to match that comment to its branch.

The second problem is the callback check. Each of the three reports wraps its single call in the same test that mCallback is not null. That test is needed: SessionController calls sendClientData(null) when it does not care about the outcome, so a missing callback is an ordinary case. But it is a rule about reporting, not about interpreting a reply, and repeating it three times hides the few lines that actually decide something.

I want the handler to be a flat run of early returns. The negative code comes first, directly under its comment, then HTTP_OK, then the failure count, and what remains at the end is the fallback POST. The reports go through two small private methods, reportSuccess and reportError, which own the null check. The order of the tests can change safely because a negative code and HTTP_OK exclude each other, so no reply can match a different outcome than it does now.

Take the case in the existing comment: the PUT returns 404. Now, 404 passes the check for zero or more, is not 200, raises mErrorCount from 0 to 1, and a POST goes out. In the flat form, 404 is not below zero, is not 200, raises the count to 1, and the same POST goes out. If that POST returns 500, the count becomes 2 in both forms and onError receives "Unable to send client profile to gateway".

For a reply with code -1, the present code skips the large block, lands in the last else and passes result.getErrorString() to onError. The new code takes the first branch, passes the same string and returns. mErrorCount is left alone in both, and no fallback is tried. The boundary matters too: a code of exactly 0 counts as a non-200 reply today and leads to the fallback, so the flipped test has to be strictly less than zero.

There is one small difference in evaluation. With no callback set, the present code never asks the result for its error string, because that call sits inside the null check. With reportError taking the message as an argument, the string is fetched first and then dropped. It is probably a plain getter on a result object, so this should have no effect, and I prefer that to a second null check in the handler just to avoid it.

The next repetition is in the sending. Both calls to sendClientDataToGateway pass getClientProfile() as their last argument, so the parameter offers a choice nobody makes. I let the method fetch the profile itself and drop the parameter. It stays the first thing the method does, so the profile is still built after the address and before the request task exists. It is also still built anew for each attempt, so the fallback POST carries whatever the session holds at that moment, as it does now.

Building the profile once and keeping it for the fallback would look like a further saving, but it would change what is sent if the session changes between the PUT and the reply. That is a behaviour decision rather than a tidying, so I leave it out. For the same reason I keep the counter as it is instead of replacing it with a flag or deriving the attempt from the method name: how long the count lasts is part of what decides when the class gives up.

The two address methods each spell out "/v3/admin/clients". I put that path in a private constant, CLIENTS_PATH, and have both use it. For id "abc" the PUT address is the server followed by "/v3/admin/clients/abc" before and after. Having the PUT method call the POST method would also work, but the name would then mislead, since a PUT address would appear to be built from a POST one.

I keep the placeholder replacement for the id rather than switching to plain concatenation. The two agree for every real id, but not for null: replace throws a NullPointerException on a null replacement, while concatenation would quietly produce an address ending in "null" and send a request to it. The method call binds to the literal on its left before the plus signs apply, so the replacement still touches only that short piece and never the server part, exactly as today.

Finally, mHttpRequestTask is a field that sendClientDataToGateway assigns, configures and starts, all in one go. Nothing about handling a reply needs it, since the reply arrives as an argument to OnComplete. A local variable says that honestly. The field does not protect the task's lifetime either: SessionController creates a controller and calls sendClientData on it without keeping it, so a reference held by the controller guarantees nothing there. Whatever keeps a running task alive is probably the platform's executor.

A test should pin the four outcomes and the requests behind them: 200 on the PUT gives one onSuccess and no POST; 404 then 200 gives a POST and onSuccess; 404 then 500 gives one onError with the fixed message; -1 gives onError with the task's own string and no POST. I would add code 0 for the boundary, and repeat the set with a null callback, where the same requests go out and nothing throws. Faking the task probably needs some seam, because it is created inside the method.

@@ -29,7 +29,7 @@
    public static final String CLIENT_ID = "clientId";
    private static final String HTTP_POST = "POST";
    private static final String HTTP_PUT = "PUT";
-   private HttpRequestTask mHttpRequestTask = null;
+   private static final String CLIENTS_PATH = "/v3/admin/clients";
    /**
     * Set by sendClientData and used for every response that follows, including the one from the
     * fallback POST.
@@ -79,14 +79,14 @@
 
    public String getUserProfilePostUrl()
    {
-      return mServerController.getServer() + "/v3/admin/clients";
+      return mServerController.getServer() + CLIENTS_PATH;
    }
 
    public String getUserProfilePutUrl(String clientId)
    {
       // The client id replaces the placeholder, giving for example "<server>/v3/admin/clients/abc"
       // for id "abc".
-      return mServerController.getServer() + "/v3/admin/clients/{clientId}".replace("{clientId}", clientId);
+      return mServerController.getServer() + CLIENTS_PATH + "/{clientId}".replace("{clientId}", clientId);
    }
 
    public void sendClientData( ClientProfileControllerCallback callback )
@@ -94,7 +94,7 @@
       mCallback = callback;
 
       // The PUT is tried first; the POST fallback is chosen later in handleClientResponse.
-      sendClientDataToGateway(getUserProfilePutUrl(getClientId()), HTTP_PUT, getClientProfile());
+      sendClientDataToGateway(getUserProfilePutUrl(getClientId()), HTTP_PUT);
    }
 
    // Private
@@ -103,49 +103,53 @@
    {
       // A negative code means no HTTP status came back, so the task's error string is reported
       // instead.
-      if (result.getResponseCode() >= 0)
+      if (result.getResponseCode() < 0)
       {
+         reportError(result.getErrorString());
+         return;
+      }
 
-         if (HttpURLConnection.HTTP_OK == result.getResponseCode())
-         {
-            if (null != mCallback)
-            {
-               mCallback.onSuccess();
-            }
-         }
-         else
-         {
-            mErrorCount++;
+      if (HttpURLConnection.HTTP_OK == result.getResponseCode())
+      {
+         reportSuccess();
+         return;
+      }
 
-            // Example: the PUT returns 404, the count becomes 1 and a POST follows; if the POST
-            // returns 500 the count becomes 2 and onError is called.
-            if(mErrorCount >= 2)
-            {
-               if (null != mCallback)
-               {
-                  mCallback.onError("Unable to send client profile to gateway");
-               }
-               return;
-            }
+      mErrorCount++;
 
-            //failed to update client, try to post new client
-            sendClientDataToGateway(getUserProfilePostUrl(), HTTP_POST, getClientProfile());
-         }
+      // Example: the PUT returns 404, the count becomes 1 and a POST follows; if the POST
+      // returns 500 the count becomes 2 and onError is called.
+      if (mErrorCount >= 2)
+      {
+         reportError("Unable to send client profile to gateway");
+         return;
+      }
 
-      }
-      else
+      //failed to update client, try to post new client
+      sendClientDataToGateway(getUserProfilePostUrl(), HTTP_POST);
+   }
+
+   private void reportSuccess()
+   {
+      if (null != mCallback)
       {
-         if (null != mCallback)
-         {
-            mCallback.onError(result.getErrorString());
-         }
+         mCallback.onSuccess();
       }
    }
 
-   private void sendClientDataToGateway( String sUrl, String method, JSONObject requestData )
+   private void reportError( String message )
    {
-      mHttpRequestTask = new HttpRequestTask();
-      mHttpRequestTask.setCallback(new HttpRequestTask.HttpRequestCallback()
+      if (null != mCallback)
+      {
+         mCallback.onError(message);
+      }
+   }
+
+   private void sendClientDataToGateway( String sUrl, String method )
+   {
+      JSONObject requestData = getClientProfile();
+      HttpRequestTask httpRequestTask = new HttpRequestTask();
+      httpRequestTask.setCallback(new HttpRequestTask.HttpRequestCallback()
       {
          @Override
          public void OnComplete(HttpRequestResult result)
@@ -155,7 +159,7 @@
       });
 
       // The profile is serialized as UTF-8 JSON for the request body.
-      mHttpRequestTask.executeTask(sUrl, method, requestData.toString(), "application/json;charset=utf-8", "", "");
+      httpRequestTask.executeTask(sUrl, method, requestData.toString(), "application/json;charset=utf-8", "", "");
 
    }
 }
